The banner adapter reports impressions for every banner page, with the element, page, part and position fields filled in. It reports nothing when a page is tapped. The click listener only receives an index, so every screen that wants click statistics has to rebuild the same report fields on its own, and most probably don't. Banner clicks should be reportable by the adapter itself, using the same fields and the same home-banner-ad routing as impressions. This must be opt-in, so screens that already report their own ad clicks are not counted twice.

Today the adapter has a single reporting path, `reportVisibleItem`. It maps the pager position to a data index with `getPosition`, builds a key from index, type and value, and skips the item if the shared `mReportedIds` set already holds that key. Otherwise it either routes to `reportHomeBannerAd(elementVo, false)` for home banner ads or calls `ReportManager.getInstance().reportPv` with the element id, `bannerElementName`, type, page id and name, part name, `locationName()`, part id and `createBusinessInfo`. All the knowledge of how a banner item becomes a report lives in the adapter.

The click path in `getView` is much thinner. The anonymous `OnClickListener` checks `mOnItemClickListener` and passes `position - position/size * size`, which is just `position % size`. Nothing is reported. A caller that wants a click report must take the index, look the element up again, and work out the element name, location name and business info by itself. That logic is private here (`bannerElementName`, `locationName`, `createBusinessInfo`, `shouldReportHomeBannerAd`), so a caller cannot produce a click report that matches the impression report for the same item. This gap is the reason for the change.

Only one click-reporting entry point exists: the static `reportHomeBannerAd(vo, true)`. I know the channel layout code calls it for home banner ads. That is exactly why adapter-side click reporting cannot be on by default. If the adapter reported every tap on its own, a home banner ad tapped on that screen would go out twice as a Home_bannerAD click. So I add a private boolean `mReportClicks`, default false, with a chaining setter `setReportClicks` that mirrors `setInfiniteLoop`, plus an `isReportClicks` getter next to `isInfiniteLoop`. With the flag off, `onClick` does exactly what it does now.

For the reporting itself, I pull the decision in `reportVisibleItem` into a private `reportItem(ElementVo, int dataPosition, boolean isClick)`. It first asks `shouldReportHomeBannerAd`. If that is true, it hands off to `reportHomeBannerAd(elementVo, isClick)`, so ads keep their special key, empty page and part fields and empty business info for both kinds of report. Otherwise it computes the element name and business info once and calls either `reportClick` or `reportPv` with the same nine arguments in the same order. `reportHomeBannerAd` already shows that `reportClick` takes the same argument list as `reportPv`, so the click report carries the same element id, page, part and location values as the impression report. `reportVisibleItem` keeps its early return, its `getPosition` mapping and its dedupe through `mReportedIds.add(key)`, and then ends with `reportItem(elementVo, dataPosition, false)`. The impression output does not change. The helpers it used are pure lookups, so computing the name and business info before the call changes nothing.

I considered a second copy of the routing inside the click listener, but two copies of the ad check and the nine-argument call would drift apart. Any later change to `locationName` or to the business info would have to be made twice. One helper with a boolean matches how `reportHomeBannerAd` already splits click and view on `isClick`.

Clicks go through a new public `reportClickedItem(int position)`. It takes the raw pager position, like `reportVisibleItem` does, so a caller that handles taps some other way can still ask the adapter for a correct click report. I make it public for that reason. The `onClick` body calls it only when `mReportClicks` is set, and it runs before the listener. If the listener opens a new screen, the report is already sent using the adapter's own fields, not whatever state the listener changes.

The index has to match what the listener receives, or a report and a navigation could refer to different items. The listener gets `position - position/size*size`. In Java that equals `position % size` for any int, so `reportClickedItem` uses `position % size`. This differs from `getPosition`, which only applies the modulo in infinite-loop mode. In non-looping mode the position is already below `size`, so the two agree. I still use the listener's formula so the equivalence does not depend on that.

Edge cases need explicit guards because this runs on a tap, not on a controlled scroll callback. If `mElementId` is empty, nothing is reported, just as for impressions. If `mUrls` is null or empty, or `size` is not positive, the method returns before any modulo, so it cannot divide by zero. `size` is a cached copy that only `updateData` and the constructor refresh, while `mUrls` is held by reference from the caller. For that reason I also check that the computed index is non-negative and below `mUrls.size()` before calling `get`. A negative position cannot come from the pager, but the guard costs nothing now that the method is public.

Clicks are deliberately not deduplicated. `mReportedIds` exists so that an item scrolling past repeatedly counts as one impression. Every tap is a separate user action, and collapsing taps would undercount. Clicks also must not write into the shared set: a click key there would suppress a later impression with the same key in this or another adapter sharing the set. I note this on the `mReportedIds` field comment and in the class header, which right now describes only impression reporting.

One example. Take a looping banner of three items on a page with the Featured_banner element id. A tap lands on pager position 7. Today the listener receives 7 - 2*3 = 1 and no report is sent. With reporting switched on, `reportClickedItem(7)` computes index 1 and calls `reportClick` with the Featured_banner key. It uses the name from `bannerElementName`, the Featured_banner position name from `locationName()`, and a business info whose ExtAttr2 is "1". The listener still receives 1.

A second example. The same tap on a home banner whose item 1 has `isBannerAd()` true and whose element id is the Home_banner key goes through `reportHomeBannerAd(elementVo, true)`. That produces the same Home_bannerAD click the channel code sends today. This is why screens that already do that must leave the flag off.

`BannerView` configures the adapter through `bindAdapterMeta`, which sets the element, page and part values and the shared set. Nothing there has to change for existing behaviour, since the flag defaults to false. Turning reporting on for particular banners is a later decision per screen. All current calls still compile: `setInfiniteLoop` chaining, the static `reportHomeBannerAd`, `reportVisibleItem`, the setters and `updateData` keep their signatures.

A test should pin down several things. With the flag off, a click calls only the listener, with the same index as today. With it on, a non-ad item produces exactly one `reportClick` with the impression's element, page, part and location values, and ExtAttr2 equal to the wrapped index. A home banner ad click goes through the Home_bannerAD route. Repeated taps each report, and a tap leaves `mReportedIds` unchanged. Finally, an empty element id or an empty list produces no report and no exception.

@@ -6,6 +6,10 @@
  * and records it in a Set, which can be shared with other adapters, so each item is reported once.
  * The element, page and part values set beforehand decide which report is sent and fill its
  * fields.
+ * Clicks can be reported too, with the same fields and the same home-banner-ad routing as
+ * impressions. Click reporting is off by default and is switched on per adapter, because some
+ * screens report their banner clicks themselves. Clicks are not deduplicated and never enter the
+ * reported-id Set.
  */
 package com.brivetor.lib_common.view;
 
@@ -53,9 +57,15 @@
     private String mPartName;
     /**
      * Keys of items already reported; setSharedReportedIds replaces this set rather than merging
-     * into it.
+     * into it. Only impressions are recorded here; every click is reported, and clicks never add
+     * keys, so they cannot suppress a later impression.
      */
     private Set<String> mReportedIds = new HashSet<>();
+    /**
+     * When true, a tap on a page is reported to ReportManager before the click listener runs.
+     * Off by default so screens that already report banner clicks do not count a tap twice.
+     */
+    private boolean mReportClicks;
     private OnItemClickListener mOnItemClickListener;
 
     public AutoScrollPagerAdapter(Context context, List<ElementVo> urls, int width, int height) {
@@ -131,6 +141,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the listener runs; with click reporting off the tap only reaches
+                // the listener, as before.
+                if (mReportClicks) {
+                    reportClickedItem(position);
+                }
                 if (mOnItemClickListener != null){
                     // position - position/size*size equals position % size. For example, position
                     // 7 with 3 items gives 7 - 2*3 = 1.
@@ -159,15 +174,51 @@
         if (!mReportedIds.add(key)) {
             return;
         }
-        // Ads on the home banner go out as Home_bannerAD reports instead of the regular page-view
-        // report.
+        reportItem(elementVo, dataPosition, false);
+    }
+
+    /**
+     * Reports a tap on the page at the given pager position, using the same fields as the
+     * impression report for that item. The position is wrapped the same way as the index handed to
+     * the click listener, so position 7 over 3 items reports item 1. Unlike impressions, clicks are
+     * not deduplicated and are not recorded in the reported-id Set.
+     */
+    public void reportClickedItem(int position) {
+        // Nothing is reported until an element id is set, or while the list is empty.
+        if (TextUtils.isEmpty(mElementId) || mUrls == null || mUrls.isEmpty() || size <= 0) {
+            return;
+        }
+        // Same value as position - position/size*size used for the click listener.
+        int dataPosition = position % size;
+        // size is cached while mUrls is held by reference, so the index is checked against the
+        // list itself.
+        if (dataPosition < 0 || dataPosition >= mUrls.size()) {
+            return;
+        }
+        reportItem(mUrls.get(dataPosition), dataPosition, true);
+    }
+
+    /**
+     * Sends one impression or click for the item at the given data index. Ads on the home banner
+     * go out as Home_bannerAD reports instead of the regular report; every other item is reported
+     * under the adapter's element id with its page, part and location fields.
+     */
+    private void reportItem(ElementVo elementVo, int dataPosition, boolean isClick) {
         if (shouldReportHomeBannerAd(elementVo)) {
-            reportHomeBannerAd(elementVo, false);
-            return;
-        }
-        ReportManager.getInstance().reportPv(mElementId, bannerElementName(elementVo),
-                elementVo.getEleType(), mPageId, mPageName, mPartName, locationName(),
-                mPartId, createBusinessInfo(elementVo, dataPosition));
+            reportHomeBannerAd(elementVo, isClick);
+            return;
+        }
+        String elementName = bannerElementName(elementVo);
+        SmartBusinessInfo businessInfo = createBusinessInfo(elementVo, dataPosition);
+        if (isClick) {
+            ReportManager.getInstance().reportClick(mElementId, elementName,
+                    elementVo.getEleType(), mPageId, mPageName, mPartName, locationName(),
+                    mPartId, businessInfo);
+        } else {
+            ReportManager.getInstance().reportPv(mElementId, elementName,
+                    elementVo.getEleType(), mPageId, mPageName, mPartName, locationName(),
+                    mPartId, businessInfo);
+        }
     }
 
     /**
@@ -253,12 +304,25 @@
         return isInfiniteLoop;
     }
 
+    public boolean isReportClicks() {
+        return mReportClicks;
+    }
+
     public void setElementId(String elementId) {
         this.mElementId = elementId;
     }
 
     public AutoScrollPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Turns click reporting on or off. Leave it off where the surrounding screen already reports
+     * banner clicks itself, such as home banner ad clicks, so a tap is not counted twice.
+     */
+    public AutoScrollPagerAdapter setReportClicks(boolean reportClicks) {
+        this.mReportClicks = reportClicks;
         return this;
     }
 
